Hot-course cards only work when a course has a teacher, and they only ever credit one. A course whose teacher list is empty or absent makes binding throw, which takes the whole list down. A course taught by several people shows the first name as if the others did not exist.

Make the teacher part of the card suit any number of teachers. With none, show just the learner count and no photo. With two, show both names. With more, show the first two and the total. Single-teacher cards must look exactly as they do now.

The teacher line on a hot-course card is built in one expression: `getTeacherList().get(0).getTeacherName()`, a separator, then the sum of `getInitBuyNum()` and `getBuyCount()` followed by "位学员". A few lines later the circular photo is loaded from `getTeacherList().get(0)` as well. Both spots assume that there is a first teacher and that nobody after the first matters.

The first assumption is the more serious one. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, and the comment above the call already admits it. With no list at all, the same call fails with a `NullPointerException`. Either way the exception leaves `convert` while a row is being bound, so one course without a teacher probably takes down the whole screen, not just its own card. The learner count, which is perfectly good data, is lost with it. The second assumption is quieter: a jointly taught course is credited to whoever happens to come first.

Taking three courses that each have an initial number of 50 and a buy count of 7 shows the difference. With the single teacher Li, the text is "Li · 57位学员" today and stays so. With Li, Zhao and Chen, today's text is again "Li · 57位学员", whereas the new text is "Li、Zhao等3位老师 · 57位学员". With an empty list, today's lines throw before any text is set; the new ones give "57位学员" and hide the photo.

I want the name line and the photo decided together, because both hang on the same question of how many teachers there are. Two separate checks inside `convert` would work, but they could drift apart, and a card with a photo and no name, or the reverse, would look broken. So `convert` hands both to one method, `bindTeachers`, which works out the count once. A missing list counts as zero there, since for the card it means the same thing as an empty one. The joining of names goes into its own small method, `getTeacherNames`, so the branch on the count stays easy to read.

Two names is where I stop. The line also has to hold the learner count, and the card is one item in a list, so listing every teacher of a large course would probably push the count out of view. Once names are left out, the total tells the reader that there are more. The total counts every teacher, including the two already named, which is how "等3位老师" reads in Chinese. With exactly two teachers nothing is left out, so no total appears and the line is simply "Li、Zhao · 57位学员". The limit sits in a constant next to the class header, so changing it later does not mean hunting through the loop.

Recycling needs care with the photo. If a row without a teacher hides `userImg`, the same view can later serve a row that does have one. The branch with teachers therefore sets the view to `View.VISIBLE` each time before loading, in the same spirit as the price colours, which are restored on every binding. A photo request still running from an earlier row may finish into the hidden view, but nobody sees it, and the next row with a teacher starts its own load.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. Keeping the space would leave a hole beside the learner count where a face is expected. How the text moves once the photo is gone depends on the layout XML, so that still has to be checked on a device. The photo itself remains the first teacher's, because the card has a single image view for it and the first name in the line still matches that face.

Some things I leave alone on purpose. The sum of the two numbers and its suffix are unchanged, only moved into a local `learners` string that both branches share. The cover is still loaded through `mContext` with the same URL. A teacher who is in the list but has no image map still fails as before; that is a different gap in the data, and I don't want to widen this work to cover it. The class comment does have to change, since it promises the first teacher's name on each card.

A test should bind items with zero, one, two and three teachers and check the exact text of `teacher_name` for each, plus one item whose list is null. The boundary between two and three matters most, as that is where the total starts to appear. It should also bind a row without a teacher and then a row with one to the same holder, and check that `user_img` goes from gone back to visible.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-course cards from each item's data type map. Each card shows the title, summary, a
- * price label, the first teacher's name with a learner count, a course cover, a circular teacher
- * photo and a course-type tag. The price view caches its layout colors as a tag and restores them
+ * price label, up to two teacher names with a learner count, a course cover, the first teacher's
+ * circular photo and a course-type tag. Without a teacher the card shows the learner count alone
+ * and no photo. The price view caches its layout colors as a tag and restores them
  * on every binding, so only free rows end up green.
  */
 package com.talrivel.leyikao.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MainNewHotCourseAdapter extends BaseQuickAdapter<StudyNewEntity.EntityBean.HotCourseListBean, BaseViewHolder> {
+    /**
+     * The most teacher names a card spells out. Courses with more teachers show the total as well.
+     */
+    private static final int MAX_TEACHER_NAMES = 2;
+
     /**
      * This context is taken from the caller and used only for the free-price color, while images
      * load through the base adapter's mContext.
@@ -51,13 +58,9 @@
         }else{
             helper.setText(R.id.price, "会员课");
         }
-        // The learner count adds initBuyNum to buyCount, so 50 and 7 give "57位学员". An empty
-        // teacher list throws IndexOutOfBoundsException here.
-        helper.setText(R.id.teacher_name, item.getDataTypeMap().getTeacherList().get(0).getTeacherName() + " · " + (item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员");
-        ImageView userImg = helper.getView(R.id.user_img);
+        bindTeachers(helper, item);
         ImageView courImg = helper.getView(R.id.course_img);
         GlideUtil.loadCourseImage(mContext, item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge(), courImg);
-        GlideUtil.loadCircleHeadImage(mContext, item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge(), userImg);
 
         TextView tab_type = helper.getView(R.id.tab_type);
         // A null key becomes the text "null" through String.valueOf, matches no case below and
@@ -79,4 +82,41 @@
             tab_type.setText("");
         }
     }
+
+    /**
+     * Fills the teacher line and the photo. Without a teacher the line holds only the learner count
+     * and the photo is hidden. Otherwise the photo is that of the first teacher.
+     */
+    private void bindTeachers(BaseViewHolder helper, StudyNewEntity.EntityBean.HotCourseListBean item) {
+        ImageView userImg = helper.getView(R.id.user_img);
+        // The learner count adds initBuyNum to buyCount, so 50 and 7 give "57位学员".
+        String learners = (item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员";
+        int teacherCount = item.getDataTypeMap().getTeacherList() == null ? 0 : item.getDataTypeMap().getTeacherList().size();
+
+        if (teacherCount == 0) {
+            helper.setText(R.id.teacher_name, learners);
+            userImg.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.teacher_name, getTeacherNames(item, teacherCount) + " · " + learners);
+        // A recycled view may have been hidden by a row without a teacher.
+        userImg.setVisibility(View.VISIBLE);
+        GlideUtil.loadCircleHeadImage(mContext, item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge(), userImg);
+    }
+
+    /**
+     * Joins the first names with "、". When some are left out, the total of all teachers follows,
+     * for example "等3位老师".
+     */
+    private String getTeacherNames(StudyNewEntity.EntityBean.HotCourseListBean item, int teacherCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Math.min(teacherCount, MAX_TEACHER_NAMES); i++) {
+            if (i > 0) names.append("、");
+            names.append(item.getDataTypeMap().getTeacherList().get(i).getTeacherName());
+        }
+        if (teacherCount > MAX_TEACHER_NAMES) {
+            names.append("等").append(teacherCount).append("位老师");
+        }
+        return names.toString();
+    }
 }
